On the multiplayer proof screen, closing the keyboard and scrolling down slides the comment input away even when it holds a half-written comment, so the draft and send button disappear. The input should stay on screen while it contains an unsent comment.

When scrollY is greater than oldScrollY, the scroll listener looks at three things before it translates rootCommentEnterBlock by its own height: the keyboard is closed, the block is not already hidden, and no animation is running. It never looks at what the user has typed. Someone who starts a comment, closes the keyboard and scrolls down to reread the discussion therefore loses sight of both the draft and the send button. The text is not deleted, but nothing on screen shows that it is still there.

I add one more condition to the downward branch, namely that etTextInput holds no text once it is trimmed. I put the check in a small helper beside setSendCommentButtonEnabled, because both concern whether there is something to send. Reading ivSend.isClickable would be shorter, but it would make the scroll behaviour depend on a button's view state, and any later change to when sending is enabled would silently change the scrolling too. Cancelling the slide after it has started would only make the block flicker, so the decision belongs before animate() is called.

Take a block 56 px high, a closed keyboard, an idle visible block, and a scroll from 300 to 400. With "nice one" in the field, the present condition passes and the block animates to translationY 56. With the new condition it stays where it is. With an empty field or only "  ", the trimmed text is empty, so the block still slides to 56 as it does today.

The new condition comes last, so the text is read only when the block would otherwise hide. A slide that is already running is not interrupted. While a comment is being sent, the block stays for as long as the text remains in the field, which probably lasts until the send succeeds and is welcome. A test should pin down the draft, empty and whitespace-only cases on a downward scroll, and check that hiding works again once the field is cleared.

@@ -181,10 +181,11 @@
                     if (scrollY > oldScrollY) {
 
                         // Scrolling down hides the block only when the keyboard is closed, the
-                        // block is showing and no animation is running. Translating by its own
-                        // height moves it fully below its laid-out spot. For example, a 56 px
-                        // block gets translationY 56.
-                        if (!isKeyboardVisible() && !mCommentBlockIsHidden && !mCommentBlockIsAnimating)
+                        // block is showing, no animation is running and the input holds no unsent
+                        // comment. Translating by its own height moves it fully below its laid-out
+                        // spot. For example, a 56 px block gets translationY 56.
+                        if (!isKeyboardVisible() && !mCommentBlockIsHidden && !mCommentBlockIsAnimating
+                            && !hasUnsentComment())
                             rootCommentEnterBlock.animate()
                                 .translationY(
                                     rootCommentEnterBlock.height.toFloat()
@@ -544,6 +545,14 @@
         ivSend.setImageResource(if (enable) R.drawable.ic_send_active else R.drawable.ic_send_inactive)
     }
 
+    /**
+     * True while the input holds text other than whitespace. The scroll listener keeps the comment
+     * block on screen in that case, so a draft and its send button stay in view.
+     */
+    private fun hasUnsentComment(): Boolean {
+        return etTextInput.text.toString().trim().isNotEmpty()
+    }
+
     override fun showWatchAllVideosActionButton(challenge: MultiplayerChallenge) {
         // Shows the wallet icon and caption as a play-icon "watch all videos" button on a red
         // background, in place of the voting bar.
